The keyboard slide screen does not cope with a page that fails to load. If the page request throws, nothing catches the exception: the app probably crashes, and the list state stays on loading. If the repository returns no page at all, that is passed off as an empty page, so nobody can tell a failed load from a category with nothing more to show. A failed load should leave the loading state, let callers find out that it failed and why, and allow the same page to be requested again. Results for successful and genuinely empty pages must stay as they are.

fetchPageThemes publishes state 1 with the current offset and then, inside viewModelScope.launch, calls getKeyboardList with nothing around it. That call goes to PageRepository.getPages and maps the items, and either step may throw. When one does, the exception leaves the coroutine before any further state is published. isPageListLoading is simply a check for state 1, so it goes on returning true, and an exception that escapes viewModelScope normally reaches the thread's uncaught handler, which on Android ends the process.

The second gap is quieter. getKeyboardList chains safe calls through the page and its items and falls back to emptyList(), so a null page and a page holding nothing become the same value. Both land in the branch that publishes state 3 with a null list. I have to check what getPages does with a bad response, but its result is handled as nullable, and a null page probably means the request gave no usable answer. Treating that as an empty category hides the failure from whoever would want to offer a retry.

Take category "neon" at offset 20. If getPages throws an IOException today, observers get state 1 with (20, null) and nothing after it. With the new lines they get state 1 with (20, null) and then state 3 with (20, null), and lastLoadError holds that IOException. If getPages returns null, observers see state 1 and then state 3 with (20, null) both before and after the change, but now lastLoadError is an IOException reading "No page returned for category 'neon' at offset 20". If the page arrives with an empty list, the states are the same again and lastLoadError is null.

The obvious alternative is a fourth state number for failures. I decide against it because the screen observing pageListState probably branches on the numbers it knows, and an unknown one could leave its progress indicator up, which is the very symptom I want to remove. State 3 already means that loading is over and no items came, and that is true of a failure too. A separate read-only property adds the missing cause without altering what existing observers receive. KeyboardSlideActivity uses this view model through attach, fetchPageThemes and setPaused, and none of those signatures change.

Ordering matters for that property. I clear it before the loading state goes out, so an old failure never hangs over a new attempt, and I set it before publishing state 3, because setting a LiveData value on the main thread can run active observers immediately. An observer that reacts to state 3 can therefore read lastLoadError straight away. Its setter is private, since only the load itself knows the outcome.

Cancellation needs care, because a catch of Exception also catches CancellationException. When the view model is cleared, the coroutine should just stop and publish nothing. Rethrowing every CancellationException would be the usual answer, but a timeout inside the repository would surface as a subclass of it and leave the list on loading again. Calling ensureActive() first separates the two: it throws if this coroutine is really cancelled, and otherwise the exception is treated as an ordinary failed load. I catch Exception and not Throwable, so serious errors such as running out of memory still propagate.

The failure path returns before the code that handles themes, so it touches neither pageOffset nor isAllPageComplete, and another fetchPageThemes call asks for the same offset. In getKeyboardList I take the key and offset into locals before the suspending call, so the message names what was requested even if attach runs in the meantime. A page that arrives with a null items list still counts as empty: a server may well leave the list out when it has nothing to send, and I have no ground for calling that an error.

Tests should pin down the sequence of states and the property together. A throwing repository should give state 1 then state 3, with isPageListLoading false and the same exception in lastLoadError. A null page should give the same states and a message carrying the category and offset. An empty list and a null list should both give state 3 with lastLoadError null. A failure followed by a successful call should request the same offset twice and end with the property cleared. Cancelling during a load should publish nothing after state 1. PageRepository is called directly, so these tests probably need it mocked.

@@ -1,8 +1,9 @@
 /*
  * Pages keyboard items for one category. attach sets the category and starting offset, then
  * fetchPageThemes publishes a loading state, loads the page at the current offset in
- * viewModelScope, and publishes either the items or an empty result. Each pair carries the offset
- * that page was requested at.
+ * viewModelScope, and publishes either the items or a result without items. The latter stands for
+ * an empty page as well as for a failed load; lastLoadError tells the two apart. Each pair carries
+ * the offset that page was requested at.
  */
 package com.bralerix.app.main.keyboard.slide
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.bralerix.app.data.model.common.ViewState
 import com.bralerix.app.data.model.keyboard.KeyboardListItem
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 import app.britenix.data.PageRepository
 
 class KeyboardSlideViewModel : ViewModel() {
@@ -27,16 +30,37 @@
     private var isPaused = false
     val isPageListLoading: Boolean get() = _pageListState.value?.state == 1
 
+    /**
+     * The cause of the last load's failure, or null if it is still running or did not fail. It is
+     * set before state 3 is published, so observers of pageListState can read it right away.
+     */
+    var lastLoadError: Exception? = null
+        private set
+
     fun attach(categoryKey: String?, pageOffset: Int) {
         this.categoryKey = categoryKey
         this.pageOffset = pageOffset
     }
 
+    /**
+     * Loads the page at the current offset. A failed load ends in state 3 with its cause in
+     * [lastLoadError], and calling this again asks for the same page.
+     */
     fun fetchPageThemes() {
+        lastLoadError = null
         // This is set before the coroutine starts, so isPageListLoading is true at once.
         _pageListState.value = ViewState(1, Pair(pageOffset, null))
         viewModelScope.launch {
-            val themes = getKeyboardList()
+            val themes = try {
+                getKeyboardList()
+            } catch (e: Exception) {
+                // Stops here if the view model was cleared. A timeout inside the repository is
+                // also a CancellationException, but it counts as a failed load.
+                ensureActive()
+                lastLoadError = e
+                _pageListState.value = ViewState(3, Pair(pageOffset, null))
+                return@launch
+            }
             if (themes.isNotEmpty()) {
                 _pageListState.value = ViewState(2, Pair(pageOffset, themes))
                 // With offset 0 and 20 items this emits (0, items) and moves to 20. A next page of
@@ -47,14 +71,19 @@
                     isAllPageComplete = true
                 }
             } else {
+                // the load worked, the page just holds nothing, so lastLoadError stays null
                 _pageListState.value = ViewState(3, Pair(pageOffset, null))
             }
         }
     }
 
     private suspend fun getKeyboardList(): List<KeyboardListItem> {
-        val items = PageRepository.getPages(categoryKey ?: "", pageOffset)
-        return items?.items?.map(KeyboardListItem::from) ?: emptyList()
+        val key = categoryKey ?: ""
+        val offset = pageOffset
+        val page = PageRepository.getPages(key, offset)
+            ?: throw IOException("No page returned for category '$key' at offset $offset")
+        // A page that arrives without a list counts as empty, not as a failure.
+        return page.items?.map(KeyboardListItem::from) ?: emptyList()
     }
 
     /**
